When the switch is flipped by touch, the thumb jumps from one end of the track to the other and the track color changes in the same frame. The user gets no sense of movement, and a quick accidental flip is easy to miss. A flip made through toggle should slide the thumb briefly to its new end while the track color fades along with it, and a second flip during the slide should turn the thumb around from where it is. Calling setChecked with a new value from code should still show the final position at once, without movement.

The drawing code knows only two thumb positions. Both drawThumb and drawTrack read isChecked and pick one of two circle centers, one measured from the left edge and one from the right edge. Nothing exists between those two, so a flip through toggle moves the thumb the whole distance between two consecutive frames, and the track color from getTrackColor changes in the same frame.

What is missing is a continuous position. I want a value, thumbProgress, that is 0 at the unchecked end and 1 at the checked end, and I want both drawing methods to derive the thumb center from it. The checked mirror stays the logical state, so isChecked answers with the new value as soon as setChecked has stored it, even while the thumb is still travelling. Callers should not have to wait for an animation to learn the state.

The main design question is where the movement starts. I could animate inside setChecked, since toggle goes through it anyway. However, setChecked is also what a screen calls to show stored data, for example when a list row is reused for another item, and a thumb sliding there would suggest that the user has just changed something. So setChecked places the thumb at its end immediately, and only toggle adds the slide on top. The header comment says that a touch-down flips the switch through toggle, so the touch path gets the movement.

Because setChecked places the thumb at the new end, toggle has to remember thumbProgress before calling it. Afterwards slideThumbFrom sets the value back to the remembered start and runs a ValueAnimator to the resting end. All of this happens within one call on the main thread, so no frame should be drawn with the thumb briefly at its destination.

The remembered start also makes a reversal look right. Suppose the thumb is at 0.6 on its way to 1 when a second toggle arrives. setChecked(false) cancels the running animator through settleThumb and puts the progress at 0, and slideThumbFrom then starts again from 0.6 towards 0. If the second toggle arrives before the first has moved the thumb, start and end are both 0, and slideThumbFrom returns without starting an animator.

A repeated setChecked with the value that is already stored deserves care. A listener or a data layer may well echo the new state back to the view right after a flip, and if every call settled the thumb, that echo would cut the slide short. I therefore settle only when the mirror actually changes. The comparison comes after super.setChecked, because a listener invoked from there may call setChecked again; whatever that nested call does, the outer call compares against the mirror as it stands then.

The superclass constructor is another place where setChecked can run, before this class has initialized its own properties. This is safe with the new properties. The animator is nullable and is accessed with a safe call, so a null reference does no harm, and setChecked itself starts no animation. The mirror and the progress are both declared with their type's default value, so whatever happens to one of them during construction happens to the other, and the two agree when construction ends.

A concrete flip shows the difference. Suppose getTrackWidth returns 102, getPadding returns 4 and getThumbSize returns 54. The unchecked center is 4 + 54 / 2 = 31, and the checked center is 102 - 31 = 71. Under the present lines, toggling from unchecked draws the circle at x = 31 in one frame and at x = 71 in the next. Under the new lines, getThumbCenterX gives 31 + 40 * thumbProgress, so the thumb is drawn at 51 when the progress is 0.5 and reaches 71 at the end. The vertical center stays at 31 throughout, because its expression does not change.

With the same sizes, setChecked(true) from code sets the progress straight to 1, and the next frame draws the thumb at 71, which is what the present lines draw. At progress 0 the formula gives the left expression exactly, and at 1 it gives the right expression up to float rounding, so the resting positions do not visibly change.

The shadow must follow the thumb. drawThumb draws a circle with a shadow layer and then clears the same circle, so that only the shadow remains. Both of those circles have to use the same center, and drawTrack has to use it for the fill and the border ring as well. Reading getThumbCenterX once at the top of each method gives all four circles one source, and it makes the duplicated if and else branches unnecessary.

The track color also needs a decision. If it kept following the mirror, the track would show its new color immediately while the thumb was still at the old end, which looks out of step. So getTrackColor takes the checked state as a parameter, and getBlendedTrackColor mixes the two results with ArgbEvaluator according to the progress. The parameter has the same name as the property, so the selection described in the comment there, colorC when unchecked and colorK when checked, now works on the argument. At progress exactly 0 or 1 only one color is asked for, so a resting switch needs only the color for its own state.

An animator also has to stop when the view goes away. If the view leaves the window in the middle of a slide, onDetachedFromWindow settles the thumb, which cancels the animator and puts the progress at the end that matches isChecked, so a view that is attached again later does not show a thumb stuck halfway. In the same spirit, slideThumbFrom does nothing while the view is not attached, because setChecked has already placed the thumb correctly and nobody would see the motion.

I choose 150 milliseconds for the slide, which is long enough to read as movement and short enough not to feel slow on a small control. The default interpolator of ValueAnimator eases in and out and does not overshoot, so the center stays between its two ends. Each animation frame repeats the allocations that drawing already makes, such as the Paint objects. For a view of this size over so short a time that is probably acceptable, though it is worth checking on a slow device.

Tests should pin down the rules rather than individual frames. After toggle on an attached view, isChecked must be true immediately, while the thumb is drawn between its ends until the animation finishes. setChecked(true) from the unchecked state must draw the resting checked position in the next frame, and a repeated setChecked(true) during a slide must not interrupt it. Two toggles in quick succession must end in the unchecked position, and detaching during a slide must leave the thumb at the end that isChecked reports.

@@ -4,10 +4,12 @@
  * reads the size and scaling attributes, and both onMeasure and setLayoutParams pin the view to
  * the track dimensions. onDraw clips to the track, paints the thumb's shadow, and then paints the
  * track and thumb over it. Checked state lives in a local mirror that setChecked writes and
- * isChecked reads, and a touch-down flips it through toggle.
+ * isChecked reads, and a touch-down flips it through toggle, which also slides the thumb across.
  */
 package com.velreren.qyui.component
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
@@ -46,9 +48,16 @@
 
     /**
      * Mirror of the checked state; isChecked returns this field instead of the superclass value,
-     * so drawing and toggle see whatever setChecked last stored.
+     * so toggle and the thumb's resting end follow whatever setChecked last stored.
      */
     private var checked: Boolean = false
+    /**
+     * Where the thumb is drawn: 0 is the unchecked end and 1 the checked end. Values in between
+     * occur only while thumbAnimator slides the thumb after a toggle.
+     */
+    private var thumbProgress: Float = 0f
+    private var thumbAnimator: ValueAnimator? = null
+    private val thumbSlideMillis = 150L
     /**
      * While true, toggle ignores requests, and getTrackColor and getThumbColor take their locked
      * branches.
@@ -84,11 +93,17 @@
     }
 
     /**
-     * CompoundButton is updated first, and then the mirror that isChecked reads.
+     * CompoundButton is updated first, and then the mirror that isChecked reads. A changed value
+     * puts the thumb at its new end at once; only toggle slides it there.
      */
     override fun setChecked(checked: Boolean) {
         super.setChecked(checked)
+        val changed = this.checked != checked
         this.checked = checked
+        // Storing the same value again must not cut a running slide short.
+        if (changed) {
+            settleThumb()
+        }
     }
 
     override fun toggle() {
@@ -96,7 +111,10 @@
             return
         }
 
+        // setChecked moves the thumb to its new end, so the place it is leaving is read first.
+        val startProgress = thumbProgress
         setChecked(!isChecked)
+        slideThumbFrom(startProgress)
     }
 
     override fun isChecked(): Boolean {
@@ -152,8 +170,56 @@
         super.setLayoutParams(params)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleThumb()
+    }
+
+    private fun getRestingProgress() = if (isChecked) 1f else 0f
+
+    /**
+     * Stops any slide and puts the thumb at the end that matches isChecked.
+     */
+    private fun settleThumb() {
+        thumbAnimator?.cancel()
+        thumbAnimator = null
+        thumbProgress = getRestingProgress()
+        invalidate()
+    }
+
+    /**
+     * Slides the thumb from startProgress to the end that matches isChecked. Expects the thumb to
+     * be settled, so returning early leaves it in the right place.
+     */
+    private fun slideThumbFrom(startProgress: Float) {
+        val endProgress = getRestingProgress()
+        if (!isAttachedToWindow || startProgress == endProgress) {
+            return
+        }
+
+        thumbProgress = startProgress
+        val animator = ValueAnimator.ofFloat(startProgress, endProgress)
+        animator.duration = thumbSlideMillis
+        animator.addUpdateListener {
+            thumbProgress = it.animatedValue as Float
+            invalidate()
+        }
+        thumbAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The unchecked centre sits one padding plus one thumb radius in from the left edge, and the
+     * checked centre mirrors it from the right; thumbProgress picks the point between them.
+     */
+    private fun getThumbCenterX(): Float {
+        val uncheckedX = getPadding() + getThumbSize() / 2f
+        val checkedX = getTrackWidth() - uncheckedX
+        return uncheckedX + (checkedX - uncheckedX) * thumbProgress
+    }
+
     private fun drawThumb(canvas: Canvas) {
-        val checked: Boolean = isChecked
+        val thumbCenterX = getThumbCenterX()
         // An offscreen layer over the track bounds, so the CLEAR pass below erases only what this
         // method drew; restore composites the layer back onto the canvas.
         canvas.saveLayer(0f, 0f, getTrackWidth(), getTrackHeight(), null)
@@ -166,30 +232,20 @@
         // The shadow is offset straight down by getShadowOffset and blurred by getShadowRadius,
         // and both grow with the size tier.
         outPaint.setShadowLayer(getShadowRadius(), 0f, getShadowOffset(), getShadowColor())
-        if (!checked) {
-            canvas.drawCircle(getPadding() + getThumbSize() / 2f, getPadding() + getThumbSize() / 2f, getThumbSize() / 2f, outPaint)
-        } else {
-            // When checked, the centre sits one padding plus one thumb radius in from the right
-            // edge; unchecked mirrors this from the left, with the same vertical centre.
-            canvas.drawCircle(getTrackWidth() - (getPadding() + getThumbSize() / 2f), getPadding() + getThumbSize() / 2f, getThumbSize() / 2f, outPaint)
-        }
+        canvas.drawCircle(thumbCenterX, getPadding() + getThumbSize() / 2f, getThumbSize() / 2f, outPaint)
 
         // Clear the thumb area again so only its shadow stays on the layer
         outPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        if (!checked) {
-            canvas.drawCircle(getPadding() + getThumbSize() / 2f, getPadding() + getThumbSize() / 2f, getThumbSize() / 2f, outPaint)
-        } else {
-            canvas.drawCircle(getTrackWidth() - (getPadding() + getThumbSize() / 2f), getPadding() + getThumbSize() / 2f, getThumbSize() / 2f, outPaint)
-        }
+        canvas.drawCircle(thumbCenterX, getPadding() + getThumbSize() / 2f, getThumbSize() / 2f, outPaint)
 
         canvas.restore()
     }
 
     private fun drawTrack(canvas: Canvas) {
-        val checked: Boolean = isChecked
+        val thumbCenterX = getThumbCenterX()
 
         val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        trackPaint.color = getTrackColor()
+        trackPaint.color = getBlendedTrackColor()
         trackPaint.style = Paint.Style.FILL
         trackPaint.isAntiAlias = true
         trackPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
@@ -209,13 +265,8 @@
         // A 1 CSS-px ring is drawn over the filled thumb at the same centre and radius.
         thumbBorderPaint.strokeWidth = Sizing.obtainFromCss("1px").size
 
-        if (!checked) {
-            canvas.drawCircle(getPadding() + getThumbSize() / 2f, getPadding() + getThumbSize() / 2f, getThumbSize() / 2f, thumbPaint)
-            canvas.drawCircle(getPadding() + getThumbSize() / 2f, getPadding() + getThumbSize() / 2f, getThumbSize() / 2f, thumbBorderPaint)
-        } else {
-            canvas.drawCircle(getTrackWidth() - (getPadding() + getThumbSize() / 2f), getPadding() + getThumbSize() / 2f, getThumbSize() / 2f, thumbPaint)
-            canvas.drawCircle(getTrackWidth() - (getPadding() + getThumbSize() / 2f), getPadding() + getThumbSize() / 2f, getThumbSize() / 2f, thumbBorderPaint)
-        }
+        canvas.drawCircle(thumbCenterX, getPadding() + getThumbSize() / 2f, getThumbSize() / 2f, thumbPaint)
+        canvas.drawCircle(thumbCenterX, getPadding() + getThumbSize() / 2f, getThumbSize() / 2f, thumbBorderPaint)
     }
 
     private fun getShadowColor() = 0x26000000
@@ -258,7 +309,17 @@
      */
     private fun getResolvedToken() = token ?: ThemeDark
 
-    private fun getTrackColor(): Int {
+    /**
+     * Fades between the unchecked and checked track colors in step with the thumb; at either end
+     * only that end's color is looked up.
+     */
+    private fun getBlendedTrackColor(): Int = when (thumbProgress) {
+        0f -> getTrackColor(false)
+        1f -> getTrackColor(true)
+        else -> ArgbEvaluator().evaluate(thumbProgress, getTrackColor(false), getTrackColor(true)) as Int
+    }
+
+    private fun getTrackColor(checked: Boolean): Int {
         // The checked and locked flags choose the token: colorC when unchecked, colorK when
         // checked, and colorO whenever locked. State 3 takes a fixed color (the token's
         // staticColor, or a constant when locked and unchecked); any other state goes through
